The rows in the group-buy car list show prices and sign-up counts awkwardly. The guide price is built by gluing raw doubles together. A range of 10.5 to 15 reads "指导价 10.5 - 15.0万". Equal bounds show the same number twice. A model without a price shows "0.0 - 0.0万". A model nobody has signed up for shows a highlighted "0" in "已有0人报名".

Rows should show clean prices without trailing ".0", and a single price when there is only one. A missing price should read "暂无报价". An empty sign-up count should read "暂无人报名" with no highlight. The highlighted number must stay correct for real counts.

Today the row is bound inline in getView. The guide price line is "指导价 " plus getDoubleValue("minPrice"), then " - ", then getDoubleValue("maxPrice"), then "万". Java turns a double into text with Double.toString, so whole prices always carry ".0" and odd doubles can show long tails. The comment above the call already admits this: minPrice 10.5 and maxPrice 15.0 show as "指导价 10.5 - 15.0万". Users have to read through the noise.

Several cases come out wrong because nothing looks at the values. If minPrice and maxPrice are equal, say both 12.0, the row reads "指导价 12.0 - 12.0万". If the item has no price, getDoubleValue gives 0 and the row reads "指导价 0.0 - 0.0万". That looks like a free car. If only one bound is filled, one side shows 0.0. If the bounds arrive swapped, the range reads backwards.

The sign-up line is "已有" plus hot plus "人报名". It is colored through BeanUtils.bgcolorSpan from index 2 to 2 plus the digit count of hot. The 2 is a magic number tied to the length of "已有". The prefix and the offset live in two different expressions and could drift apart. For hot = 0 the row proudly highlights "0", which is a poor message for a group-buy page. A line saying nobody has signed up yet fits better.

I want getView to do only view-holder work and hand the text to two small helpers: one for the price line, one for the sign-up line. The fixed strings become private constants, so the span offset can come from the prefix length. I also read the ResultItem once into a local instead of calling Items.get(position) six times. That keeps the binding readable and touches nothing callers see. The constructor, the fields, getCount, getItem, getItemId and ViewHolder stay as they are. GrouponActivity builds the adapter with a context and a list, and CarModelAdapter extends this class, so the public and inherited surface must not move. The new helpers are private and do not clash with anything a subclass relies on.

For number formatting I could use String.format with "%.1f" or a DecimalFormat. String.format would still print "15.0", and DecimalFormat output depends on the locale. BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString() needs only java.math, which I import. It gives "15" for 15.0, "10.5" for 10.5 and "10.5" for 10.499999. toPlainString avoids scientific notation like "1E+1" for 10, which a bare stripTrailingZeros would produce. Some older platform versions have a quirk where stripTrailingZeros leaves zero unchanged. I only format strictly positive prices, so that path does not come up in the normal case.

The price rules are as follows. A bound counts only if it is greater than zero, which also drops NaN because NaN > 0 is false. With no bound, the line reads "指导价 暂无报价". With one bound, or two bounds that format to the same text, one price is shown. The equality check runs on the formatted text so that 12.0 and 12.001 do not become "12 - 12". With two different bounds, I order them with Math.min and Math.max, so a swapped pair still reads low to high. The separator " - " and the unit "万" stay the same as today.

For the sign-up line, hot <= 0 gives the plain text "暂无人报名" with no span. Otherwise the text is built exactly as before, "已有" + hot + "人报名". The span runs from APPLY_PREFIX.length() to that plus the length of String.valueOf(hot). For any positive count this is the same range as today, because the prefix is two characters. The colors stay R.color.white and R.color.text_c, read through mContext.getResources().getColor the same way as before. The method is deprecated on newer platforms, but the file already calls it in this form.

Two examples show the difference. For minPrice 10.5, maxPrice 15.0 and hot 128, the current lines give "指导价 10.5 - 15.0万" and "已有128人报名" with indexes 2 to 5 highlighted. The new lines give "指导价 10.5 - 15万" and the same sign-up text with the same 2 to 5 span. For minPrice 0, maxPrice 0 and hot 0, the current lines give "指导价 0.0 - 0.0万" and "已有0人报名" with the "0" at index 2 highlighted. The new lines give "指导价 暂无报价" and the plain "暂无人报名".

A few more edge cases. minPrice 20.0 with maxPrice 0 shows "指导价 20万" rather than "20.0 - 0.0万". minPrice 18.0 with maxPrice 12.5 shows "指导价 12.5 - 18万". A negative hot, which should not occur, is treated like zero instead of producing a span that starts on a minus sign. Name and image binding keep their behavior; they only read from the local item now.

CarModelAdapter probably inherits getView as is. If so, it gets the cleaner text too, which matches the task, since both lists show the same kind of car-model row. If it overrides getView, it keeps its own text, because the helpers are private and nothing it calls has changed. That still needs checking, but it cannot break compilation.

A test should pin down the price formatting at its boundaries. These cases matter: both zero, only min, only max, equal bounds, bounds that are equal after rounding, swapped bounds, and ordinary ranges such as 10.5 and 15.0 becoming "10.5 - 15". On the sign-up side, it should check that hot 0 gives the plain fallback. It should also check that hot 7, 128 and 10000 put the span exactly over the digits, from index 2 to 3, 5 and 7.

@@ -19,6 +19,8 @@
 import com.DrareLia.comm.util.imageUtil.LoadingImgUtil;
 import com.DrareLia.drarelia.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GrouponListAdapter extends BaseAdapter {
@@ -26,6 +28,13 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<ResultItem> Items;
+
+	private static final String PRICE_PREFIX = "指导价 ";
+	private static final String PRICE_UNIT = "万";
+	private static final String PRICE_NONE = "暂无报价";
+	private static final String APPLY_PREFIX = "已有";
+	private static final String APPLY_SUFFIX = "人报名";
+	private static final String APPLY_NONE = "暂无人报名";
 
 	public GrouponListAdapter(Context context, List<ResultItem> items) {
 
@@ -66,27 +75,58 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Example: hot = 128 gives "已有128人报名".
-		String string = "已有" + Items.get(position).getIntValue("hot") + "人报名";
-		holder.tv1.setText(Items.get(position).getString("name"));
-		// The doubles are concatenated directly, so minPrice 10.5 and maxPrice 15.0 show as "指导价
-		// 10.5 - 15.0万".
-		holder.tv2.setText("指导价 "
-				+ Items.get(position).getDoubleValue(
-						"minPrice") + " - "
-				+ Items.get(position).getDoubleValue("maxPrice")
-				+ "万");
-		// The span starts after the two characters "已有" and covers as many characters as hot has
-		// digits. For hot = 128, it covers indexes 2–5, which is "128".
-		holder.tv3.setText(BeanUtils.bgcolorSpan(string, mContext
-				.getResources().getColor(R.color.white), mContext
-				.getResources().getColor(R.color.text_c), 2, 2
-				+ String.valueOf(
-						Items.get(position).getIntValue("hot")).length()));
+		ResultItem item = Items.get(position);
+		holder.tv1.setText(item.getString("name"));
+		holder.tv2.setText(formatGuidePrice(item.getDoubleValue("minPrice"),
+				item.getDoubleValue("maxPrice")));
+		bindApplys(holder.tv3, item.getIntValue("hot"));
 
-		LoadingImgUtil.loadingImage(Items.get(position)
-				.getString("image"), holder.iv);
+		LoadingImgUtil.loadingImage(item.getString("image"), holder.iv);
 		return convertView;
+	}
+
+	/**
+	 * Builds the guide price line. Prices are in 万, rounded to two decimals without trailing
+	 * zeros: minPrice 10.5 and maxPrice 15.0 give "指导价 10.5 - 15万". A single or equal price
+	 * shows one value, and a row without any positive price gives "指导价 暂无报价".
+	 */
+	private String formatGuidePrice(double minPrice, double maxPrice) {
+		boolean hasMin = minPrice > 0;
+		boolean hasMax = maxPrice > 0;
+		if (!hasMin && !hasMax) {
+			return PRICE_PREFIX + PRICE_NONE;
+		}
+		if (!hasMin || !hasMax
+				|| formatPrice(minPrice).equals(formatPrice(maxPrice))) {
+			return PRICE_PREFIX + formatPrice(hasMin ? minPrice : maxPrice)
+					+ PRICE_UNIT;
+		}
+		double low = Math.min(minPrice, maxPrice);
+		double high = Math.max(minPrice, maxPrice);
+		return PRICE_PREFIX + formatPrice(low) + " - " + formatPrice(high)
+				+ PRICE_UNIT;
+	}
+
+	private String formatPrice(double price) {
+		return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP)
+				.stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * Shows the sign-up line. With hot = 128 the text is "已有128人报名" and only "128" (indexes
+	 * 2–5) gets the colored background; with no sign-ups the line reads "暂无人报名" unhighlighted.
+	 */
+	private void bindApplys(TextView tv, int hot) {
+		if (hot <= 0) {
+			tv.setText(APPLY_NONE);
+			return;
+		}
+		String count = String.valueOf(hot);
+		String string = APPLY_PREFIX + count + APPLY_SUFFIX;
+		int start = APPLY_PREFIX.length();
+		tv.setText(BeanUtils.bgcolorSpan(string, mContext.getResources()
+				.getColor(R.color.white), mContext.getResources()
+				.getColor(R.color.text_c), start, start + count.length()));
 	}
 
 	class ViewHolder {
